When several hotspot pushes arrive, every notification opens HomeActivity with the Type and HotspotId of the latest message, not its own, so tapping an older notification shows the wrong hotspot. Each notification should open with the extras of the message that produced it.

Right now showNewHotNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already admits the consequence. Intents that differ only in extras match the same PendingIntent, so every new message overwrites the extras that all earlier, still visible notifications will deliver. The notifications themselves stack, because each one gets a fresh ID from getNewNotificationId. Their tap targets do not stack, though: they all share one PendingIntent.

The simplest way to give each notification its own PendingIntent is to make the request code differ per notification. The notification ID is already unique per message and is exactly what distinguishes the notifications, so I allocate notifyId before creating the PendingIntent and pass it as the request code. I could also give the intent a unique data URI or use FLAG_CANCEL_CURRENT. A data URI would change what HomeActivity receives. FLAG_CANCEL_CURRENT with a shared code would invalidate the older notifications' intents altogether, so tapping them would do nothing. Reusing notifyId avoids a second counter and keeps FLAG_UPDATE_CURRENT, which only matters if an ID is ever reused.

The allocation simply moves earlier in the method. The ID goes to notify unchanged, and nothing between the two points touches the counter, so the sequence of notification IDs stays the same. The comment about request code 0 becomes false, so I rewrite it to explain why the ID is used. Messages with an empty contentType still produce an intent without extras, now under their own request code, which is harmless. A test should post two messages with different HotspotId values and check that each notification's content intent carries its own value.

Take message A with HotspotId "12" followed by message B with HotspotId "34", receiving IDs of, say, 2 and 3. Today both notifications hold the request-code-0 PendingIntent, and tapping A opens HomeActivity with HotspotId "34". With the change, A's PendingIntent uses request code 2 and keeps "12", while B's uses 3 and carries "34".

@@ -113,10 +113,12 @@
             }
 
         }
-        // Intents that differ only in extras match the same PendingIntent, so with request code 0
-        // and FLAG_UPDATE_CURRENT each new message replaces the extras that earlier notifications
-        // open with.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A new ID per message makes notifications stack instead of replacing each other.
+        int notifyId = getNewNotificationId();
+        // Intents that differ only in extras match the same PendingIntent, so the notification ID
+        // serves as the request code: each notification keeps its own PendingIntent and opens with
+        // the Type and HotspotId of its own message instead of those of the latest one.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -129,8 +131,6 @@
             notification = builder.build();
         }
 
-        // A new ID per message makes notifications stack instead of replacing each other.
-        int notifyId = getNewNotificationId();
         mNotificationManager.notify(notifyId, notification);
     }
 
